Every open chat screen reacts to every app-wide broadcast. When a second chat is opened on top of a first one, a single avatar tap opens the friend page from both, a shared address is sent into both conversations, and a payment result brings up one dialog per chat. Only the chat the user is actually in, meaning the one most recently in front, should answer avatar taps, gifts, shared addresses and payment dialogs. The other open chats should still refresh after a payment. With one chat open, nothing should change.

Each ChatKtFragment builds its own BroadcastReceiver in initView and registers it on its host activity. The receiver stays registered until onDestroy, not just while the chat is on screen. A chat that is covered by another screen therefore keeps receiving broadcasts. onReceive goes straight into a when on intent?.action, and nothing there asks whether this particular chat is the one the broadcast is meant for.

With one chat open this does no harm. With two it does, because the actions carry no hint of a target that this code checks. The "action_friend_avatar_click" branch calls mViewModel.goFirendInfoActivity() in both fragments. The "action_send_address" branch calls mViewModel.sendCustomAddresMessage(address) in both, which by its name sends the address to two different people. That second case is the worst, because the user has no reason to look at the covered conversation.

Two chats can probably be open at once by going from a chat to a profile page and from there into another chat. Whether that happens depends on how the chat activity is launched, which still has to be checked in the manifest and in the code that starts it. The fragment should not depend on that, since its own behaviour is wrong as soon as a second instance exists.

The first idea is to act only when isResumed is true. That is too strict. An address is probably picked on a separate screen, and a payment probably ends while a payment screen is in front, so the right chat may well be paused when its broadcast arrives. With an isResumed check, such results would be lost even when only one chat is open.

Registering in onResume and unregistering in onPause fails for the same reason. Putting a chat id into each broadcast would be the most explicit solution, but every sender would have to change with it, and the senders live outside this class. What the fragment can know by itself is which chat was in front most recently, and that is the property I want to use.

So I keep a list, openChats, in a private companion object, ordered by when each chat last came to the front. The last entry is the current chat. markAsCurrentChat removes the fragment from the list and adds it again at the end, which also prevents duplicate entries. isCurrentChat compares openChats.lastOrNull() with this by identity.

A single reference to the latest chat would be shorter, but it breaks in one situation. Suppose chat A is open, chat B lies on top of it, and a third screen covers both. If B is destroyed while the third screen stays in front, a single reference would be empty and A would ignore everything until it is resumed. With the list, removing B leaves A as the last entry, so A answers again straight away.

A fragment enters the list right after registerReceiver, and it moves to the end on every onResume. Entering it at registration matters for the single-chat case: a broadcast that arrives before the first onResume is still handled, as it is today. onResume covers the return to an older chat, where initView probably does not run again.

The list lives as long as the process and holds strong references, so removal must be reliable. onDestroy takes the fragment out before it calls mViewModel.onDestroy(), so an exception during that cleanup cannot leave a dead chat as the current one. When the user closes B, A normally resumes before B is destroyed. The list then goes from A, B to B, A and finally to A alone, and A is current from its resume on. The lifecycle callbacks and onReceive run on the main thread here, so the list needs no locking.

Payment results need a different rule. On a successful payment the fragment calls updateFlowerCoin and paySuccessToLoadChatData, and a covered chat should keep doing that, because its content probably depends on what was bought. Only the dialog has to be unique. I therefore move the four payment actions into handlePayResult, which runs before the isCurrentChat check in onReceive and applies that check to the dialogs alone.

Within handlePayResult the existing order has to hold. Failure, cancel and WeChat success call mViewModel.wechatResult() first, and Alipay success does not call it. Both success actions then refresh the coins, reload the chat data and show the success dialog, so that common part goes into onPaySuccess. The dialog callback stays empty. I leave wechatResult running in every open chat, because it may reset state that belongs to each view model.

Take chats A and B, with B on top, and an "action_friend_avatar_click" broadcast. At present goFirendInfoActivity runs twice, once per fragment. With openChats holding A, B, the check is false in A, which returns early, and true in B, so it runs once. For "action_wxpay_success" the present code shows two success dialogs. Under the new rule both fragments still call wechatResult, updateFlowerCoin and paySuccessToLoadChatData, but only B shows a dialog.

The cast of activity to ChatKtActivity remains, with the same assumption about the host, but dialogs are now shown from handlePayResult and onPaySuccess as well as pages from the receiver, so the comment about the cast has to say so. For callers nothing changes: ChatKtViewModel creates the fragment with its empty constructor and calls goShowAudioStartUi and goShowCamearStartUi, and all of these keep their signatures.

A test should start two chats, send each action once and count the calls on both view models. It should pin one address message and one dialog, both from the upper chat, and a coin refresh in both chats. It should then destroy the upper chat without resuming the lower one and check that the lower one answers. A case with one paused chat should confirm that it still handles an address, since that is exactly what an isResumed check would break.

@@ -5,6 +5,10 @@
  * model to clean up, so the two steps pair up. A user picked in another screen comes back through
  * onActivityResult into the input text. Audio playback stops on pause, and two public methods pass
  * audio or camera start requests through to the view model.
+ *
+ * Several chats can be open on top of each other, and each one receives every broadcast. Only the
+ * chat that was last in front answers avatar taps, gifts and shared addresses and shows payment
+ * dialogs; the others merely refresh their data after a payment.
  */
 package com.zt.natto.huabanapp.activity.im.chat
 
@@ -35,6 +39,14 @@
      * until initView runs.
      */
     private var br: BroadcastReceiver? = null
+
+    private companion object {
+        /**
+         * Open chats in the order in which they last came to the front; the last entry is the
+         * current chat. Used on the main thread only. onDestroy takes each fragment out again.
+         */
+        val openChats = mutableListOf<ChatKtFragment>()
+    }
 
     override fun initView() {
         super.initView()
@@ -47,10 +59,18 @@
         intentFilter.addAction("action_pay_cancel")
         intentFilter.addAction("action_me_avatar_click")
         intentFilter.addAction("action_friend_avatar_click")
-        // Every branch that shows a page or dialog casts activity to ChatKtActivity, so it assumes
-        // that host; the cast throws if the fragment is detached or hosted elsewhere.
+        // Pages opened here and dialogs shown for payment results cast activity to ChatKtActivity,
+        // so they assume that host; the cast throws if the fragment is detached or hosted elsewhere.
         br = object: BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Payment results concern every open chat, so they come before the check below.
+                handlePayResult(intent?.action)
+
+                // The remaining actions belong to the chat the user is in, even if it is paused.
+                if (!isCurrentChat()) {
+                    return
+                }
+
                 when (intent?.action) {
                     "action_me_avatar_click" -> {
 //                         跳去自己的信息页面
@@ -63,28 +83,6 @@
                     "action_friend_avatar_click" -> {
                         mViewModel.goFirendInfoActivity()
                     }
-                    "action_pay_fail" -> {
-                        // Failure, cancel and WeChat success all call wechatResult before anything
-                        // else; the Alipay success branch does not.
-                        mViewModel.wechatResult()
-                        PayDialogUtils.faliDialog(activity as ChatKtActivity)
-                    }
-                    "action_pay_cancel" -> {
-                        mViewModel.wechatResult()
-                        PayDialogUtils.cancelDialog(activity as ChatKtActivity)
-                    }
-
-                    "action_wxpay_success"->{
-                        mViewModel.wechatResult()
-
-                        // On either payment success the coin balance is refreshed and chat data
-                        // reloaded before the success dialog, whose callback does nothing.
-                        mViewModel.updateFlowerCoin()
-                        mViewModel.paySuccessToLoadChatData()
-                        PayDialogUtils.successDialog(activity as ChatKtActivity
-                        ) {
-                        }
-                    }
                     "action_send_gift"->{
                         // The sender must use this same extra key; the non-null cast throws if the
                         // extra is missing.
@@ -96,16 +94,6 @@
                         val address = intent?.getSerializableExtra("address") as MapAddressBean
                         mViewModel.sendCustomAddresMessage(address)
                     }
-                    "action_alipay_success"->{
-
-
-                        mViewModel.updateFlowerCoin()
-                        mViewModel.paySuccessToLoadChatData()
-                        PayDialogUtils.successDialog(activity as ChatKtActivity
-                        ) {
-                        }
-
-                    }
                 }
             }
         }
@@ -115,6 +103,8 @@
         activity?.let { act ->
             br?.let { receiver ->
                 act.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+                // A new chat is current from the start, so nothing sent before onResume is lost.
+                markAsCurrentChat()
             }
         }
     }
@@ -136,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to an older chat makes it the current one again.
+        markAsCurrentChat()
     }
 
     override fun onPause() {
@@ -147,6 +139,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Leaves the list first, so the chat that was in front before this one takes over.
+        openChats.remove(this)
+
         // The view model is cleaned up before the receiver is removed.
         mViewModel.onDestroy()
 
@@ -163,4 +158,58 @@
     fun goShowCamearStartUi() {
         mViewModel.goShowCamearStartUi()
     }
+
+    /**
+     * Moves this chat to the end of the open chats, adding it if it is not there yet.
+     */
+    private fun markAsCurrentChat() {
+        openChats.remove(this)
+        openChats.add(this)
+    }
+
+    /**
+     * True for the open chat that was last in front, also while another screen covers it.
+     */
+    private fun isCurrentChat(): Boolean = openChats.lastOrNull() === this
+
+    /**
+     * Runs in every open chat, but only the current one shows a dialog. Failure, cancel and WeChat
+     * success all call wechatResult before anything else; Alipay success does not.
+     */
+    private fun handlePayResult(action: String?) {
+        when (action) {
+            "action_pay_fail" -> {
+                mViewModel.wechatResult()
+                if (isCurrentChat()) {
+                    PayDialogUtils.faliDialog(activity as ChatKtActivity)
+                }
+            }
+            "action_pay_cancel" -> {
+                mViewModel.wechatResult()
+                if (isCurrentChat()) {
+                    PayDialogUtils.cancelDialog(activity as ChatKtActivity)
+                }
+            }
+            "action_wxpay_success" -> {
+                mViewModel.wechatResult()
+                onPaySuccess()
+            }
+            "action_alipay_success" -> {
+                onPaySuccess()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the coin balance and reloads chat data before the success dialog, whose callback
+     * does nothing.
+     */
+    private fun onPaySuccess() {
+        mViewModel.updateFlowerCoin()
+        mViewModel.paySuccessToLoadChatData()
+        if (isCurrentChat()) {
+            PayDialogUtils.successDialog(activity as ChatKtActivity) {
+            }
+        }
+    }
 }
